The recharge package list only knows which card is selected internally. The screen cannot preselect a package, for example a recommended one, and cannot ask which package is currently chosen; it has to track the tapped position on its own. After the packages are reloaded with fewer entries, the old index may point past the end, so no card is highlighted. A tap on a card that is leaving the list can also turn the selection into -1. The selection should be settable and readable from the screen, and it should always point at a real card when there is one.

Today the selection lives in currentPosition, a private int that starts at 0. It changes in only one place: the click handler in onCreateViewHolder. That handler copies holder.getAdapterPosition() into it, calls the listener and redraws. Nothing outside the class can read or write it. A screen that wants to highlight a default package, or that needs the chosen RechageBean when the user presses a pay button, must keep its own copy of the index from the listener callback. That copy can drift from the adapter's value.

There are two ways the stored index can stop naming a card. updateData clears mList and refills it, and its comment says plainly that currentPosition is not reset. If the third card (index 2) is selected and the server then returns two packages, currentPosition stays 2. onBindViewHolder compares it with positions 0 and 1, finds no match, and draws both cards with the unselected background. The user sees nothing chosen. The second way is the tap itself. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is no longer bound. The handler stores that -1, hands it to the listener and leaves every card unselected.

I want three small public methods next to setOnItemClickListener. setSelectedPosition moves the highlight. getSelectedPosition returns the index. getSelectedItem returns the bean at that index, or null when the index is outside the list, which in practice means the list is empty. setSelectedPosition ignores indices outside 0 to size minus one. It returns early when the index is already selected, and otherwise redraws with notifyDataSetChanged, as the click path does. It does not call the listener. The listener exists to report taps, and a screen that sets the selection already knows what it chose. Firing it would also risk loops if the screen reacts to the callback by setting the selection again. I will record that on the listener interface's comment.

A cheaper option would be to make currentPosition public or add a plain setter. That would let callers store -1 or an index past the end, which is exactly the broken state I want to rule out. I could also make updateData always return to 0. But when the screen reloads the same packages, keeping the user's choice is better, and the current comment promises that. So updateData keeps the index when it still exists and falls back to 0 only when currentPosition is at or past the new size. The comment on updateData and the class header need rewording to say this.

In the click handler I return early when pos equals RecyclerView.NO_POSITION. The selection is then untouched, the listener is not called and nothing is redrawn. This is a visible change for the listener: today it can receive -1, and after this it never will. I think that is the right contract, since -1 is not a card the screen can act on.

Worked examples. Four packages, index 1 selected, updateData with four packages: before and after, currentPosition stays 1 and the second card is highlighted. Four packages, index 3 selected, updateData with two: today currentPosition stays 3 and neither card is highlighted. With the change it becomes 0, the first card is highlighted, and getSelectedItem returns that card's bean. updateData with an empty list sets the index to 0. getItemCount is 0, so nothing is drawn, and getSelectedItem returns null because 0 is not below a size of 0. setSelectedPosition(5) on a four-item list does nothing. setSelectedPosition(2) moves the highlight to the third card without any callback.

Nothing else in the binding logic has to change. onBindViewHolder already compares currentPosition == position and fully styles both branches, so a new index only needs a redraw. The existing caller builds the adapter, registers a listener and calls updateData. All three keep their signatures. The only behaviour differences for that caller are the clamp after a shrinking reload and the dropped -1 callback.

A test should check the following. setSelectedPosition with valid, equal and out-of-range indices changes getSelectedPosition only in the valid case. updateData with a shorter list that no longer contains the selected index resets to 0, while a list of the same length keeps the index. getSelectedItem returns null on an empty list and the matching bean otherwise. The listener fires for a tap but never for setSelectedPosition.

@@ -3,7 +3,8 @@
  * sale price and the saving. A single selected index, starting at 0, decides which card gets the
  * selected background and text colour. Tapping a card moves the selection, notifies the registered
  * listener and redraws every row. The list passed to the constructor is used directly, so
- * updateData changes that same list.
+ * updateData changes that same list. The selection can also be set and read from code, and
+ * updateData moves it back to the first card when the old index no longer exists.
  */
 package com.galrera.wordprocess.ui.adapter;
 
@@ -57,6 +58,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Selects the card at position and redraws. Positions outside the list are ignored.
+     * The listener is not called, since it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when the list has no card at the selected index.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
     @Override
@@ -66,6 +96,11 @@
         holder.itemContainer.setOnClickListener(v -> {
             //获取实时数据
             int pos = holder.getAdapterPosition();
+            // A holder that is no longer bound has no position; ignore the tap so the selection
+            // never becomes -1.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored before the listener is called. notifyDataSetChanged then
             // rebinds every card, so the previously selected card loses its highlight.
             currentPosition = pos;
@@ -127,17 +162,22 @@
 
     /**
      * Clears and refills mList, which is the list given to the constructor, then redraws.
-     * currentPosition is not reset, so the same index stays selected.
+     * currentPosition is kept while it is still inside the new list; otherwise the first card
+     * becomes selected.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Receives the adapter position of the tapped card after currentPosition has been updated.
+     * It is not called by setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
